The kunai's homing lead is only as good as its estimate of the target's velocity, and today that estimate is raw. Each new sample simply replaces the last one. A single jittery tick swings the lead hard, and a target that teleports, for example with an ender pearl, looks like it is moving dozens of blocks per tick. The estimate also has no sensible start when there is no baseline position, and nothing happens if game time runs backwards. I want the sampled velocity to stay stable through jitter and to start again cleanly after discontinuities, so homing stops lurching.

The projectile keeps three pieces of homing state: the target's last position, the game tick of that sample, and the sampled velocity. `setHomingTarget` sets the baseline to the target's current position at the current game time, with zero velocity. `sampleTargetVelocity` recomputes at most once per game tick. When time has moved on, it passes the old and new positions and the elapsed span to `NamikazeKunaiHomingGeometry.observedVelocity`, stores the result as the new velocity, and moves the baseline forward. The velocity the steering code sees is therefore exactly the last raw difference and nothing else.

That causes several problems in practice. Player and mob positions do not advance evenly. Collisions, step-ups, knockback and server corrections all produce single ticks where the displacement is much larger or smaller than the real motion. The lead the helper computes from this velocity jumps on those ticks, and a homing kunai that re-aims every tick shows it as a visible wobble. The worse case is a real discontinuity. If the target pearls 30 blocks away, the next sample sees a 30-block displacement over one tick, and `observedVelocity` probably reports about 30 blocks per tick. The kunai then leads a target that is not moving at all.

There are smaller gaps as well. If `lastTargetPosition` is null, the method still passes null to `observedVelocity`. That happens after `setHomingTarget(null)`, which sets it to null. The method also takes a target argument but never checks it against `homingTargetUuid`, so a call with a different entity would mix two entities' positions into one difference. And if game time ever reads lower than the stored sample tick, the elapsed span passed on is negative.

I want the smoothing to live here and not in the helper. This class already owns the sampling state and the once-per-tick caching, and the helper only ever asks for a velocity. It resolves the target from `getHomingTargetUuid()` and then calls `sampleTargetVelocity(target)`, and the NPC cast path sets its target through `setHomingTarget`. Filtering inside the sampler means both cast paths get the same behaviour with no change to how they call it.

For smoothing I use a plain exponential blend: 60% of the newly observed velocity plus 40% of the previous estimate. A full history buffer or a windowed average would need more state and more reset rules for an entity that lives at most 100 ticks on the server. A single blend factor reacts within a few ticks yet softens one-tick spikes. The first sample after any baseline is taken as observed, without blending against the zero placeholder. Otherwise the kunai would under-lead a fast target for several ticks after every retarget. A boolean field records whether a real sample exists since the last baseline.

For discontinuities I compare the squared distance between the last and current positions with the squared speed limit times the squared elapsed span. The limit is 4 blocks per tick. That is well above anything an entity reaches by walking, sprinting or normal flight, yet far below teleport distances. Comparing squares avoids a square root and keeps the test exact for multi-tick gaps. Both sides scale with elapsed squared, so a 2-tick gap allows up to 8 blocks. When the limit is broken I do not try to salvage a velocity. The target really is somewhere new, so the baseline moves to the new position at the current tick with zero velocity and the "has sample" flag is cleared. The next normal tick then produces a clean first sample.

The same rebaseline covers the other gaps. It runs when there is no baseline position, when the target's UUID does not match `homingTargetUuid`, and when the current tick is earlier than the stored one. To keep all of this in one place, I factor the reset into a private `rebaselineTarget(Vector3d)`. It sets the position, stamps the current game time, zeroes the velocity and clears the flag. `setHomingTarget` uses it too, so retargeting and mid-flight resets cannot drift apart. `setHomingTarget` keeps its visible behaviour. The UUID is set as before, and the baseline is the target's position, or null for a null target, at the current game time with zero velocity. The Javadoc for `setHomingTarget` stays true apart from also mentioning that the blend history is cleared.

A reset returns immediately with the zeroed velocity and stamps the tick. A second call in the same tick then hits the cached path and returns zero, and the next tick's call measures movement from the new baseline. That matches the existing rule that the next sample measures only movement after the reset.

Here are a few examples. First, a target walking steadily at 0.3 blocks per tick along x. Today the first and later samples are all (0.3, 0, 0). With the new code the first sample is taken as is, and each later blend gives 0.4 × 0.3 + 0.6 × 0.3 = 0.3, so steady motion is unchanged. Second, a jittery target whose raw samples are (0.5, 0, 0) and then (0.1, 0, 0). Today the kunai sees 0.5 and then 0.1. Now it sees 0.5 and then 0.4 × 0.5 + 0.6 × 0.1 = 0.26, a much smaller swing.

Third, a teleport. The baseline is (0, 64, 0) at tick 100 and the next sample at tick 101 is (30, 64, 0). Today the stored velocity is probably (30, 0, 0). Now the squared distance of 900 exceeds 4 × 4 × 1 × 1 = 16, so the baseline moves to (30, 64, 0) at tick 101 and the method returns zero. Finally, the existing Javadoc example still holds in its first part. A baseline at tick 100 sampled at tick 102 passes both positions and an elapsed span of 2 to `observedVelocity` and moves the baseline to tick 102, as long as the displacement stays under 8 blocks. I extend that Javadoc with the blend and the reset rules so it stays accurate.

The vector arithmetic uses Vector3d's own scale, add and squared-distance methods from the library the file already imports, so no new imports are needed. The two blend and limit values are private static final doubles. Because they are compile-time constants, putting them right after `TYPE` raises no static initialisation order issue with `registerType()`.

Nothing else about the entity changes. The fields are not saved, and `func_184198_c` still returns false. Spawn packets, the impact gate and tick order stay as they are. The class header describes the homing fields, so I extend it to mention blending and the reset conditions.

A test should pin down five cases. Steady motion must produce the same velocity as a raw sample. Alternating samples must blend 60/40 after the first one. A jump larger than 4 blocks per elapsed tick must yield zero velocity and rebaseline at the new position, with the following tick treated as a fresh first sample. Repeated calls within one tick must return the cached value. A call with a different target, or with no baseline, must return zero and never pass null to `observedVelocity`.

@@ -5,7 +5,10 @@
  * collisions, then runs the normal arrow movement and expires after 100 ticks. Entity hits, block
  * hits and swept block impacts all consult the same NamikazeSingleImpactGate. The homing fields
  * (last position, sample tick, sampled velocity) are reset by setHomingTarget and advanced by
- * sampleTargetVelocity at most once per game tick.
+ * sampleTargetVelocity at most once per game tick. Successive samples are blended so a single
+ * jittery tick does not swing the lead, and a jump faster than the tracked speed limit, a
+ * different target, a missing baseline or time running backwards starts the sampling over at
+ * zero velocity.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -33,12 +36,15 @@
 
 public final class FlyingThunderGodKunaiProjectile extends AbstractArrowEntity {
    public static final EntityType<FlyingThunderGodKunaiProjectile> TYPE = registerType();
+   private static final double TARGET_VELOCITY_BLEND = 0.6;
+   private static final double MAX_TRACKED_TARGET_SPEED = 4.0;
    @Nullable
    private UUID homingTargetUuid;
    @Nullable
    private Vector3d lastTargetPosition;
    private long lastTargetSampleTick;
    private Vector3d sampledTargetVelocity = Vector3d.field_186680_a;
+   private boolean hasTargetVelocitySample;
    private final NamikazeSingleImpactGate impactGate = new NamikazeSingleImpactGate();
    private boolean npcCast;
 
@@ -102,29 +108,44 @@
 
    /**
     * Retargeting resets the sampling baseline to the target's current position at the current game
-    * time, with zero velocity. The next sample therefore measures only movement after this call. A
-    * null target leaves no baseline position.
+    * time, with zero velocity and no blend history. The next sample therefore measures only
+    * movement after this call. A null target leaves no baseline position.
     */
    public void setHomingTarget(@Nullable LivingEntity target) {
       this.homingTargetUuid = target == null ? null : target.func_110124_au();
-      this.lastTargetPosition = target == null ? null : target.func_213303_ch();
-      this.lastTargetSampleTick = this.field_70170_p.func_82737_E();
-      this.sampledTargetVelocity = Vector3d.field_186680_a;
+      this.rebaselineTarget(target == null ? null : target.func_213303_ch());
    }
 
    /**
     * Recomputes only when game time has advanced since the last sample, so repeated calls within
     * one tick return the cached velocity. For example, a baseline at tick 100 sampled at tick 102
     * passes both positions and an elapsed span of 2 to observedVelocity, then moves the baseline
-    * to tick 102.
+    * to tick 102. The first sample after a baseline is taken as observed; later ones blend 60% of
+    * the observed velocity with 40% of the previous estimate. A displacement above 4 blocks per
+    * elapsed tick, a target other than the homing target, a missing baseline or a game time
+    * earlier than the baseline resets the baseline to the current position and returns zero.
     */
    Vector3d sampleTargetVelocity(LivingEntity target) {
       long now = this.field_70170_p.func_82737_E();
+      Vector3d position = target.func_213303_ch();
+      if (this.lastTargetPosition == null
+         || !target.func_110124_au().equals(this.homingTargetUuid)
+         || now < this.lastTargetSampleTick) {
+         this.rebaselineTarget(position);
+         return this.sampledTargetVelocity;
+      }
+
       if (now != this.lastTargetSampleTick) {
-         Vector3d position = target.func_213303_ch();
-         this.sampledTargetVelocity = NamikazeKunaiHomingGeometry.observedVelocity(
-            this.lastTargetPosition, position, now - this.lastTargetSampleTick
-         );
+         long elapsed = now - this.lastTargetSampleTick;
+         double maxDistance = MAX_TRACKED_TARGET_SPEED * elapsed;
+         if (this.lastTargetPosition.func_72436_e(position) > maxDistance * maxDistance) {
+            this.rebaselineTarget(position);
+            return this.sampledTargetVelocity;
+         }
+
+         Vector3d observed = NamikazeKunaiHomingGeometry.observedVelocity(this.lastTargetPosition, position, elapsed);
+         this.sampledTargetVelocity = this.hasTargetVelocitySample ? blendVelocity(this.sampledTargetVelocity, observed) : observed;
+         this.hasTargetVelocitySample = true;
          this.lastTargetPosition = position;
          this.lastTargetSampleTick = now;
       }
@@ -260,4 +281,19 @@
          }
       }
    }
+
+   /**
+    * Starts velocity sampling over from the given position at the current game time: zero
+    * velocity and no blend history, so the next tick's sample is taken as observed.
+    */
+   private void rebaselineTarget(@Nullable Vector3d position) {
+      this.lastTargetPosition = position;
+      this.lastTargetSampleTick = this.field_70170_p.func_82737_E();
+      this.sampledTargetVelocity = Vector3d.field_186680_a;
+      this.hasTargetVelocitySample = false;
+   }
+
+   private static Vector3d blendVelocity(Vector3d previous, Vector3d observed) {
+      return previous.func_186678_a(1.0 - TARGET_VELOCITY_BLEND).func_178787_e(observed.func_186678_a(TARGET_VELOCITY_BLEND));
+   }
 }
